The day editor can only return to a blank form by building a whole new view model. Once a day has been saved or loaded, every holder keeps its old values, including the day's id, so "add another" after a save would update the same day instead of inserting a new one.

Callers need a way to put the form back to the same starting state a fresh editor has: today's date, the default emoji and colours, no group chosen, and every picker closed. The loaded group list should be kept. The form must not be cleared while a save is still running.

Right now the only place the form's defaults exist is the constructor. Each holder is built with `new t_2<>(...)` and a literal. The emoji literal and the `"#659ADE,#1164DB"` colour pair are written inline there. After that the constructor overwrites the empty `dateText` with `this.dateFormatter.format(LocalDate.now())`. Nothing else in the class can put those values back. Once the screen has written into `note`, `title`, `viewMode` and the rest, the only way back to a clean form is another `DayViewModel`. The Factory is the only path that creates one, and EditActivity calls it.

That matters most for `selectedDateMillis`, which the screen reads under its alias `eventId`. The save path picks between `dayManager.updateDay` and `dayManager.insertDay` based on whether the id is non-zero. Suppose a day with id 42 has been loaded or saved, and the user then wants to enter a second day in the same editor. The id stays 42, so the next save overwrites day 42. A real "start another day" needs the id back at 0 along with everything else.

I want one public method that restores every form value to exactly the default the constructor uses. To keep those two from drifting apart, the literals that would otherwise be repeated move into shared places. The emoji and the colour pair become public static constants. Those are the only non-trivial string defaults, and other code could reasonably compare against them. Today's date text becomes a small private helper, used both by the constructor's final `dateText.j(...)` and by the reset. The numeric and boolean defaults (0, 1, `Boolean.FALSE`, empty strings) are trivial. The reset spells them out the way the constructor does, with the same `bool`, `num` and `num2` locals, so the two read side by side.

I also considered moving all holder initialisation into the reset and calling it from the constructor. That does not work here. The holders are `final` and must be created in the constructor. The aliases (`eventId = this.selectedDateMillis` and so on) must be assigned after them, and the comment there warns about exactly that ordering. A reset can only call `.j(...)` on holders that already exist, so it complements the constructor rather than replacing it. Building a fresh model through the Factory is the other obvious route. But that throws away the loaded `groups` list and the repositories, and those do not change between two days.

What the reset covers splits into two groups. The first is the day's own values: `selectedDateMillis` to 0, `emoji` and `colorScheme` to the constants, `note` and `title` to empty strings, `groupIndex`, `solarFlag` and `lunarFlag` to 0, `viewMode` and `pageIndex` to 1, `isEditable` to false, `selectedGroup` to null, and `dateText` to today. The second is the transient UI flags: `showDialog`, `showPicker`, `isChecked`, `isExpanded`, `isSelected` and `hasGroups` to false, and `dayCount` (the date picker target, 0 for the target date) back to 0. The aliases need no separate handling, because each one is the same holder object. Resetting `isEditable` also resets `isLunar`, resetting `hasGroups` closes `showGroupPicker`, and so on.

Two holders are left alone on purpose. `groups` keeps its loaded list, since the user's groups are the same for the next day, and resetting it to an empty `ArrayList` would leave the group picker empty until something reloads it. `isBusy` is not cleared either. Instead it acts as the guard. If `isBusy.d()` is `true`, a save is probably still reading the holders. Clearing them underneath it could store a half-blank day, so the method does nothing and returns false. Otherwise it resets everything and returns true, so a caller can tell whether it took effect. I compare with `Boolean.TRUE.equals(...)` so that a null value counts as not busy, as the `== true` check in the dismiss handler does.

`selectedGroup` goes back to null, matching its field comment that readers must allow for no group being chosen. That is the same state a fresh model is in before its groups arrive. `GetGroupsJob` is not dispatched again by the reset, so whatever it does with the selection on first load will not repeat. Since the constructor also starts with null, readers already handle that state.

Here is a worked example. Say the editor has loaded day 42 with note "trip", `viewMode` 3, `lunarFlag` 2, `colorScheme` "#000000,#FFFFFF" and the emoji picker open. Under the present code, calling anything short of a new model leaves all of those as they are, and a save updates day 42. With the new method, `eventId` reads 0, `note` "", `viewMode` 1, `lunarFlag` 0 and `colorScheme` "#659ADE,#1164DB". `showEmojiPicker` reads false. `dateText` reads today's date in yyyy-MM-dd form: if today is 2024-03-15, it reads "2024-03-15". The next save inserts. If the same call arrives while `isBusy` holds `true`, every value stays as it was and the result is false.

A fresh model is unaffected. Its emoji, colour scheme and `dateText` come out exactly as before, because the constants hold the same literals and the helper performs the same format call. None of the existing fields or aliases change type or name, so every current reader and writer keeps working.

The comments have to follow. The file header describes the constructor's defaults and the save path, so it gains a sentence about restoring those defaults. The `colorScheme` field comment names the constant it starts from. The comment above the constructor's `dateText` line says the empty string is overridden with today's date. It stays true, and notes that the reset sets the same value.

A test should pin down several things. After setting every holder to a non-default value and calling the reset with `isBusy` false, each holder must equal what a newly constructed model holds. The one exception is `groups`, which must still be the list that was set. Every alias must read the same value as its holder. With `isBusy` true, the call must return false and change nothing. `dateText` after a reset must equal `dateFormatter.format(LocalDate.now())`. A test near midnight could flake, so comparing against the value computed right before the call is enough.

@@ -4,7 +4,8 @@
  * opens the day and group DAOs from AppDatabase. It wraps the DAOs in DayGroupRepository and
  * DayRepository and sets dateText to today in yyyy-MM-dd form. Last, it hands GetGroupsJob to
  * b2_2.I0 on the Main dispatcher. Factory is the only creation path shown, and save hands the
- * model and a Context to SaveEventAction.
+ * model and a Context to SaveEventAction. resetForm puts the form back to the constructor's
+ * defaults so another day can be entered without a new model.
  */
 package app.edit;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public final class DayViewModel extends ViewModel {
+    /**
+     * The emoji a new day starts with, in the constructor and again after resetForm.
+     */
+    public static final String DEFAULT_EMOJI = "\ud83d\ude42";
+    /**
+     * The color pair a new day starts with: two hex colors joined by a comma.
+     */
+    public static final String DEFAULT_COLOR_SCHEME = "#659ADE,#1164DB";
     /**
      * The constructor uses this to turn today's date into dateText.
      */
@@ -42,7 +51,7 @@
     public final t_2<String> emoji;
     public final t_2<String> note;
     /**
-     * Starts as two hex colors joined by a comma.
+     * Starts as DEFAULT_COLOR_SCHEME, two hex colors joined by a comma.
      */
     public final t_2<String> colorScheme;
     public final t_2<Integer> groupIndex;
@@ -108,9 +117,9 @@
         this.isBusy = new t_2<>(bool);
         this.showDialog = new t_2<>(bool);
         this.showPicker = new t_2<>(bool);
-        this.emoji = new t_2<>("\ud83d\ude42");
+        this.emoji = new t_2<>(DEFAULT_EMOJI);
         this.note = new t_2<>("");
-        this.colorScheme = new t_2<>("#659ADE,#1164DB");
+        this.colorScheme = new t_2<>(DEFAULT_COLOR_SCHEME);
         // num (0) and num2 (1) are the boxed defaults. viewMode and pageIndex start at 1, and the
         // other Integer holders start at 0.
         Integer num = 0;
@@ -154,8 +163,8 @@
         this.repository = new DayGroupRepository(eventDao, groupDao);
         this.dayManager = new DayRepository(eventDao);
         // This overrides the empty string set above, so a new day shows today's date until another
-        // is picked.
-        this.dateText.j(this.dateFormatter.format(LocalDate.now()));
+        // is picked. resetForm sets the same value again.
+        this.dateText.j(todayText());
         // Runs last, so GetGroupsJob receives a model whose repository and holders are all
         // assigned. Dispatched on Main, it starts after EditActivity has handed over the day's id,
         // which it reads once the groups are loaded.
@@ -166,4 +175,52 @@
     public final void save(Context context) {
         new SaveEventAction(this, context).y();
     }
+
+    /**
+     * Puts every form value back to the default the constructor gives it, so the editor can take
+     * another new day without a new model. dateText becomes today's date and eventId becomes 0,
+     * so the next save inserts instead of updating. The loaded groups list and the repositories
+     * are kept, and selectedGroup goes back to null, so readers again see no group chosen.
+     * Nothing is reset while isBusy is true, because a save may still be reading the holders.
+     *
+     * @return true if the form was reset, false if it was left alone because a save is running
+     */
+    public final boolean resetForm() {
+        if (Boolean.TRUE.equals(this.isBusy.d())) {
+            return false;
+        }
+        Boolean bool = Boolean.FALSE;
+        Integer num = 0;
+        Integer num2 = 1;
+        // Values of the day itself. The aliases share these holders, so they follow.
+        this.selectedDateMillis.j(0L);
+        this.emoji.j(DEFAULT_EMOJI);
+        this.note.j("");
+        this.colorScheme.j(DEFAULT_COLOR_SCHEME);
+        this.groupIndex.j(num);
+        this.dateText.j(todayText());
+        this.isEditable.j(bool);
+        this.title.j("");
+        this.viewMode.j(num2);
+        this.solarFlag.j(num);
+        this.lunarFlag.j(num);
+        this.selectedGroup.j(null);
+        this.pageIndex.j(num2);
+        // Open pickers and dialogs are closed, and the date picker target goes back to 0.
+        this.dayCount.j(num);
+        this.showDialog.j(bool);
+        this.showPicker.j(bool);
+        this.isChecked.j(bool);
+        this.isExpanded.j(bool);
+        this.isSelected.j(bool);
+        this.hasGroups.j(bool);
+        return true;
+    }
+
+    /**
+     * Today's date in dateFormatter's yyyy-MM-dd form, the starting dateText of a new day.
+     */
+    private String todayText() {
+        return this.dateFormatter.format(LocalDate.now());
+    }
 }
